The wrapper lets a configuration set the table name, the fields, the key field name, the key type, the value type and the indexes. It offers no way to name the value column, to mark columns as NOT NULL, or to give fields SQL aliases. A table described through this class therefore always gets nullable columns and raw field names, and the only fix is to reach into the underlying Ignite entity by hand. The wrapper should cover these three schema settings as well, in the same way as its other properties, so a whole table can be described in configuration.

Today the class builds one Ignite QueryEntity in its constructor and keeps it in step with a set of plain properties. Most setters store their argument and then pass it, or a converted form, to the entity. The header comment states that convention, and the properties are table name, key field name, fields, key type, value type, indexes and binary serializer. The serializer name is the one exception: it is only stored. The wrapper probably exists so the whole entity can be declared as a bean in configuration. The cache configuration interface hands collections of these wrappers around through setEntitys and getEntitys, so this class is the one place where a table's SQL shape gets described.

That coverage has a gap. QueryEntity also carries the name of the field that holds the value as a whole, a set of fields that must not be null, and a map of field aliases. None of them can be reached through the wrapper. A configuration therefore cannot mark, say, an amount column as NOT NULL. It cannot rename a nested or awkward field for SQL. It cannot name the value column the way setKeyFieldName names the key column. Callers who need any of this have to fetch getQueryEntity and set it directly. That works only because the entity is never replaced, and it splits one table definition across two styles.

I want to add three properties, each built the way the existing ones are: a private field with a short Chinese doc comment like its neighbours, a getter that returns what was stored, and a setter that stores the value and pushes it into queryEntity at once. Following the existing pattern means getQueryEntity keeps reflecting whatever setters ran before it. A caller who already holds the entity also sees the new settings, since the entity object stays the same.

For the value field name I copy setKeyFieldName. That setter keeps the name as given but hands Ignite the lower-cased form, and its comment shows this with "OrderId" becoming "orderid". The value column should follow the same rule. Otherwise a configuration that writes both names in one casing style would see them handled differently. So setValueFieldName("Payload") leaves getValueFieldName returning "Payload" and calls setValueFieldName("payload") on the entity. Today there is no such setter, and the entity's value field name stays at its default.

On null I depart from the key field name on purpose. setKeyFieldName calls toLowerCase on its argument without a check, and its comment says a null name throws NullPointerException after the field has been assigned. I leave that as it is, because existing callers may depend on it and this work does not concern it. For the value field, though, there is no reason to refuse null: an entity without a value column is the ordinary case. So the new setter passes null through to the entity, and its comment says so, setting it against the key field behaviour.

For NOT NULL columns the entity takes a Set of names. A configuration, however, more naturally supplies a list, and the class already accepts a Collection for indexes. So the setter takes a Collection of names, stores it unchanged, and hands the entity a new LinkedHashSet built from it. The linked set keeps the caller's iteration order and folds duplicates together. A list of "amount", "amount" and "status" then reaches the entity as the two-element set of amount and status, in that order, while getNotNullFields still returns the three-element list the caller gave. That needs one new import, java.util.LinkedHashSet, placed next to the existing LinkedHashMap import.

I deliberately do not lower-case the NOT NULL names. They refer to keys of the fields map, and setFields passes that map to the entity untouched, so its keys arrive exactly as written. Lower-casing the NOT NULL names would make them miss any field whose key is not already lower-case. The comment in the setter says the names must match the fields map keys exactly. A null collection clears the setting on the entity instead of throwing. This differs from setIdxs, which loops over its argument and would throw on null, but clearing is the more useful meaning for a plain list of names, and I do not change setIdxs.

For aliases I use the same type as fields, a LinkedHashMap of String to String. A configuration can then build both maps the same way. The entity's setter accepts any Map, so passing the LinkedHashMap straight through needs no new import. The map is stored and forwarded as the same object, just as setFields does with its map. The keys are field names or paths as they appear in the fields map, and the values are the SQL column names. Here too I do no case conversion, for the same reason as with the NOT NULL names.

I considered validating the new names against the fields map inside the setters. The class cannot know in which order a bean container calls the setters, though. If aliases or NOT NULL names arrived before fields, such a check would reject a valid configuration. Checking inside getQueryEntity would be worse: it would change what current callers get and could start throwing for setups that work today. Ignite itself probably checks that these names exist when the cache starts. That still needs to be confirmed for the Ignite version in use, but either way the wrapper should stay a thin mirror.

I also considered giving the new setters a conversion step like setKeyType, which turns an enum into class names. None of the three settings has a second representation worth translating, apart from the Collection-to-Set copy, so plain forwarding fits.

Placement follows meaning. The value field name goes directly after the key field name, because the two are paired. The NOT NULL names and aliases go directly after setFields, since both describe entries of that map. The header comment currently lists what reaches the entity and notes that only the serializer name is held back. I extend it to mention that the value field name, NOT NULL columns and aliases are pushed the same way. The serializer remark stays true and stays in place.

Nothing existing changes. The key field, key type, fields, value type, index and serializer setters keep their behaviour and their exceptions, including the RuntimeException for an unknown key type and the NullPointerExceptions described in the comments. A wrapper on which none of the new setters is called leaves the entity's value field name, NOT NULL set and aliases at their defaults, just as today. So entities built by current configuration come out the same, and setEntitys and getEntitys keep receiving the same type.

A test should build a wrapper, set fields with keys such as "amount" and "status", and call setNotNullFields with a list that repeats "amount". It should then assert that getQueryEntity reports the NOT NULL set as amount and status, while getNotNullFields returns the original list. It should check that setValueFieldName("Payload") yields "payload" on the entity and "Payload" from the getter, and that a later setValueFieldName(null) clears the entity's value field name. For aliases, it should assert that the entity's alias map equals the one passed in. Finally, it should hold a reference to the entity taken before any of the new setters run, and show that the reference sees the new settings afterwards, which pins down the promise in the comment on the queryEntity field.

@@ -2,8 +2,9 @@
  * Wraps an Ignite QueryEntity built in the constructor and keeps it in step with plain fields.
  * Most setters store their argument and then push the same value, or a converted one, into that
  * entity, so getQueryEntity reflects whatever setters ran before it. Index settings reach the
- * entity through QdpQueryIndex, whose QueryIndex objects setIdxs collects. The serializer name is
- * only stored here and is not passed to the entity.
+ * entity through QdpQueryIndex, whose QueryIndex objects setIdxs collects. Column-level settings
+ * (the value field name, the not-null fields and the field aliases) are pushed the same way as the
+ * other properties. The serializer name is only stored here and is not passed to the entity.
  */
 package com.caldanor.edp.qdp.config.config;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.ignite.cache.QueryEntity;
 import org.apache.ignite.cache.QueryIndex;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 值字段名称
+     */
+    private String valueFieldName;
+    public String getValueFieldName() {
+        return valueFieldName;
+    }
+    public void setValueFieldName(String valueFieldName) {
+        this.valueFieldName = valueFieldName;
+        // Lower-cased for Ignite the same way as the key field name: "Payload" is kept as is but
+        // set on the entity as "payload". Unlike the key field name, null is accepted and clears
+        // the value field name on the entity.
+        queryEntity.setValueFieldName(this.valueFieldName == null ? null : this.valueFieldName.toLowerCase());
+    }
+
+    /**
      * 字段名称
      */
     private LinkedHashMap<String, String> fields;
@@ -66,6 +83,36 @@
     public void setFields(LinkedHashMap<String, String> fields) {
         this.fields = fields;
         queryEntity.setFields(this.fields);
+    }
+
+    /**
+     * 非空字段名称
+     */
+    private Collection<String> notNullFields;
+    public Collection<String> getNotNullFields() {
+        return notNullFields;
+    }
+    public void setNotNullFields(Collection<String> notNullFields) {
+        this.notNullFields = notNullFields;
+        // Names are passed without case conversion, so they must match keys of the fields map
+        // exactly. They are copied into a set in iteration order, so duplicates collapse on the
+        // entity while getNotNullFields still returns the collection as given. Null clears the
+        // setting on the entity.
+        queryEntity.setNotNullFields(this.notNullFields == null ? null : new LinkedHashSet<String>(this.notNullFields));
+    }
+
+    /**
+     * 字段别名
+     */
+    private LinkedHashMap<String, String> aliases;
+    public LinkedHashMap<String, String> getAliases() {
+        return aliases;
+    }
+    public void setAliases(LinkedHashMap<String, String> aliases) {
+        this.aliases = aliases;
+        // Maps field names, as written in the fields map, to their SQL column names. The map is
+        // passed to the entity as is, without case conversion.
+        queryEntity.setAliases(this.aliases);
     }
 
 
